Tapping an entry in the whitelist dashboard opens its detail screen, but every tap is acted on. A quick double tap asks for the detail screen twice, and two fast taps on different entries can swap the chosen entry while the first one's screen is still opening. We want one burst of taps to open one detail screen, for the entry tapped first. Further taps on the same list should be ignored for half a second after an accepted tap, in both the wallet and exchange lists. A later tap must work as it does today.

Each call to onItemClick goes straight into the when on mode. In the branch for mode 0 it puts the tapped model into sharedViewModel through setWhitelistFavoriteDetail and then calls navigateTo with R.id.whitelistDetailFragment. Nothing there asks whether the same thing has just happened, so two calls in quick succession mean two stores and two navigation requests.

The store makes this worse than a doubled screen. The detail screen reads the tapped item back from the shared view model, as the comment in that branch says. If a second entry is tapped while the first one's screen is on its way, the second store probably replaces the first before it is read, and the user may see an entry other than the one they meant. What navigateTo does with a repeated request still has to be checked; it may tolerate one, but that would not protect the stored item, because the store comes first.

The object has no memory of an earlier tap: its header says it holds only the fragment and mode. So I give it one small piece of state, the time of the last accepted tap, and check it at the top of onItemClick. Placing the check ahead of fragment.apply and the when means it covers every mode with a single line, and an ignored tap neither stores nor navigates. The header comment would then be wrong, so it has to mention the remembered time.

I considered asking the fragment whether it is still resumed, which would keep the object stateless. The trouble is that navigation probably takes effect a little after navigateTo returns, so a second tap already in the queue could still find the fragment resumed. Comparing the incoming model with the previous one would not do either: it would let through a fast tap on a different entry, which is exactly the case that swaps the detail. A short time window handles both.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and could then leave the list ignoring taps for far too long. The window is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate tap is rarely lost. The remembered time starts at minus 500 rather than zero, so the first tap passes even if the clock itself reads a small value, as it may in a test environment.

Take entry A tapped at 10000 and entry B at 10180. At present both are stored and both navigate. With the window, A is accepted and 10000 is remembered; for B the difference is 180, below 500, so B is dropped and A stays the chosen entry. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens its detail as usual. A dropped tap does not update the remembered time, so steady tapping cannot keep the list locked.

There is a small cost: someone who opens an entry, goes back and taps another within half a second of the first tap has that tap ignored. I accept that. The fragment creates one callbacks object for the wallet adapter and another for the exchange adapter, passing only itself and the mode, so the constructor stays as it is and each list gets its own window. A tap in one list never suppresses a tap in the other.

A test should drive the clock and pin down a first tap at a low clock value, a second tap on another entry inside the window that leaves the first entry stored with one navigation, and a tap at exactly 500 milliseconds that is accepted. It should also tap at 0, 300 and 500 relative to the first, to show that the ignored tap at 300 does not push the window out. Running these for modes 0 and 1 confirms that both lists are covered.

@@ -1,10 +1,12 @@
 /*
  * Answers the dashboard fragment's swipe-refresh check, pin code result and list item taps by
- * acting on that fragment's view models, bindings and navigation. It holds nothing but the
- * fragment and mode, so every decision reads the fragment's state at the moment of the call.
+ * acting on that fragment's view models, bindings and navigation. Besides the fragment and mode
+ * it holds only the time of the last accepted item tap, which lets a burst of taps open a single
+ * detail screen. Every other decision reads the fragment's state at the moment of the call.
  */
 package com.qualazo.bitkubnext.ui.whitelist.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import com.qualazo.bitkubnext.R
@@ -19,6 +21,14 @@
   private val mode: Int
 ) : WhitelistItemAdapterV2.OnItemClickListener, ActivityResultCallback<Any?>,
     SimpleSwipeRefreshLayout.OnChildScrollUpCallback {
+
+  private companion object {
+    // How long after an accepted item tap further taps on the same list are ignored
+    const val DETAIL_TAP_WINDOW_MS = 500L
+  }
+
+  // Starts one full window in the past, so the very first tap is accepted whatever the clock reads
+  private var lastDetailTapAt = -DETAIL_TAP_WINDOW_MS
 
   override fun canChildScrollUp(parent: SimpleSwipeRefreshLayout, child: View?): Boolean = with(fragment) {
     // The list of the current tab decides whether the swipe refresh may start
@@ -45,13 +55,27 @@
     }
   }
 
+  /**
+   * Returns true when an item tap may open the detail screen, and remembers its time. An ignored
+   * tap leaves the remembered time alone, so steady tapping cannot keep the list locked.
+   */
+  private fun acceptDetailTap(): Boolean {
+    // Time since boot, because the wall clock can be set backwards
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastDetailTapAt < DETAIL_TAP_WINDOW_MS) return false
+    lastDetailTapAt = now
+    return true
+  }
+
   override fun onItemClick(whitelistModel: WhitelistModel) {
+    if (!acceptDetailTap()) return
     fragment.apply {
       when (mode) {
         0    -> {
           whitelistModel ?: return
           // The tapped item is stored in the shared view model before navigating, where the detail
-          // screen reads it back.
+          // screen reads it back. The check above keeps a quick second tap from replacing it while
+          // that screen is opening.
           sharedViewModel.setWhitelistFavoriteDetail(whitelistModel)
           navigateTo(R.id.whitelistDetailFragment)
         }
